The learning screen repeats the same steps for putting a pane into the container in two methods, and it keeps two different fragmentManager variables for the job. The TV pane is also built in two identical switch branches. Make pane display a single piece of logic so that later changes cannot drift apart. Which pane appears for each irType, and how switching toggles, must stay exactly the same.

Both initPaneFragment and changeFragment do the same work around their real decision: fetch the support fragment manager, begin a transaction, replace what is in R.id.container, commit. The first stores the manager in a private field, while the second declares a local with the same name that hides that field. Nothing breaks because of this, but a reader has to work out which manager is meant, and any change to how panes are swapped, such as an animation, has to be made twice. The switch adds a smaller repeat: irType 1 and irType 6 both build TVFragment.newInstance(null, isConnected) in separate branches.

I want one private method that takes a fragment and puts it in the container, with the two callers left to decide only which fragment that is. The other route the code suggests is to keep the field and have changeFragment use it too. I reject that because in these lines the field is assigned only in initPaneFragment, so changeFragment would come to depend on that method having run first. Today it asks the activity directly, and it should keep doing so. With the lookup inside the shared method, the field has no purpose left and goes away. The method is private and both public signatures stay as they are, so the presenter, which probably drives them through the view interface, notices nothing.

Taking irType 6 with isConnected true and firstFragment null, the present code reaches the last branch, builds a TVFragment with null and true, and commits it. Afterwards the labels 1 and 6 share one branch with the same arguments, and the same fragment is committed. For an irType without a branch, say 7, firstFragment stays null and is handed to replace in both versions. I leave that alone, since choosing a fallback pane would be a change of behaviour.

In changeFragment I flip showPane first and then branch on its new value. Starting from false, the present code sets it to true, builds the NumberFragment if there is none yet, and shows it; the new code does the same. Starting from true, both set it to false and show firstFragment. The flag still changes before the replace call in either direction, and the NumberFragment is still created only once, so it keeps the currItem it was first given. The only shift in order is that the transaction now begins after the fragment has been chosen, which has no effect on what is committed.

A test should pin down that irType 1 and 6 both give a TVFragment, that one changeFragment call puts a NumberFragment in the container, that a second brings back the same first pane instance, and that a third reuses the earlier NumberFragment. The search screen starts this activity with an ordinary Intent, and that path is unaffected.

@@ -84,7 +84,6 @@
     @InjectView(R.id.progressBar)
     ProgressBar progressBar;
 
-    private FragmentManager fragmentManager;
     /**
      * Type-specific pane chosen by irType in initPaneFragment; built once, then reused whenever
      * changeFragment toggles back.
@@ -185,11 +184,10 @@
 
     @Override
     public void initPaneFragment(int irType, boolean isConnected) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (firstFragment == null) {
             switch (irType) {
                 case 1:
+                case 6:
                     firstFragment = TVFragment.newInstance(null, isConnected);
                     break;
                 case 2:
@@ -204,13 +202,19 @@
                 case 5:
                     firstFragment = DVBFragment.newInstance(null, isConnected);
                     break;
-                case 6:
-                    firstFragment = TVFragment.newInstance(null, isConnected);
-                    break;
             }
         }
+        replacePane(firstFragment);
+    }
+
+    /**
+     * Puts the given pane into the container in a transaction of its own.
+     */
+    private void replacePane(Fragment pane) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever pane currently fills the container.
-        transaction.replace(R.id.container, firstFragment);
+        transaction.replace(R.id.container, pane);
         transaction.commit();
     }
 
@@ -397,19 +401,15 @@
 
     @Override
     public void changeFragment(UltraHomeAppliancesData currItem, boolean isConnected) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!showPane) {
-            showPane = true;
+        showPane = !showPane;
+        if (showPane) {
             if (switchFragment == null) {
                 switchFragment = NumberFragment.newInstance(currItem, isConnected);
             }
-            transaction.replace(R.id.container, switchFragment);
+            replacePane(switchFragment);
         } else {
-            showPane = false;
-            transaction.replace(R.id.container, firstFragment);
-        }
-        transaction.commit();
+            replacePane(firstFragment);
+        }
     }
 
     @Override
